When the chosen module cannot be reached, the start screen gets stuck. Examples: the module is switched off, out of range, or already busy. The "Connecting to module..." dialog stays up, because only a successful connect ever dismisses it. The user gets no word that the attempt failed, and there is no way back to the module list short of restarting the app. The failed socket is also never closed, and neither is one whose link later breaks.

A failed connect should clear the progress dialog and say which module could not be reached. It should then offer to try the same module again, to pick another paired module, or to give up.

Today `connect` shows `MyApplication.pd` before it starts the worker thread. It dismisses the dialog from that thread in exactly one place: the runnable posted right after `socket.connect()` returns. If `connect` throws an IOException, control jumps to the catch, which only prints the stack trace. The ownership check then resets `flag_bt_state` and `outputStream` and broadcasts "bt_fail". Nothing in this method dismisses the dialog on that path. Nothing here listens for "bt_fail" either; the list screens answer it by returning here. So at the moment of a first connection, when the user is sitting on this screen, the broadcast changes nothing visible.

Take one example. The user picks a paired module that is powered off, labelled "Module 00:11:22:33:44:55" in the picker. `socket.connect()` throws, `flag_bt_state` becomes 0 and `outputStream` becomes null. "bt_fail" goes out, and "Connecting to module..." keeps spinning. `select_module` is only called from `onCreate` while `flag_bt_state` is 0, and from `onActivityResult` after Bluetooth is enabled. So the picker does not come back by itself either.

The first thing I need is a way to tell a failed connect from a link that broke after connecting. Both end up in the same catch or in a null from `readLine`, and both reach the same ownership check. A local `connected` flag, set true right after `socket.connect()` returns, is enough. It is only read inside the worker's own `run`, never from an inner class, so it does not have to be final.

Next, the progress dialog has to be dismissed on the failure path too. Rather than copy the existing runOnUiThread block, I am moving it into a small `dismiss_progress` method that posts the dismissal to the UI thread. The success path and the failure path both call it. The old comment about touching the dialog on the UI thread while the worker blocks in `readLine` moves along with it.

For the failure itself I am adding `show_connect_failed(device)`, which runs on the UI thread. It builds an AlertDialog the same way `select_module` builds the picker, with `builder1`, `setTitle` and `setMessage`. It has three buttons. "Retry" calls `connect(device)` again, which shows the progress dialog and starts a fresh worker. "Other module" calls `select_module()`, so a disabled adapter still goes through the enable request and the bonded list is read fresh. "Cancel" does nothing and leaves the app unconnected, as today, but without a stuck dialog. I considered jumping straight back to `select_module` on failure. That hides the reason and makes a retry of the same module cost an extra tap, which is the common case when a module was just switched on.

The message should name the module the same way the picker does. The picker builds that label inline from `getName()` and `getAddress()`, with the rule that a null name leaves the address alone. I am pulling that into a static `module_label` helper so the failure dialog and the picker cannot drift apart. The picker output stays character for character the same: "Module 00:11:22:33:44:55" for a named device, and "00:11:22:33:44:55" when the name is null.

Deciding when to show the failure dialog needs care around the existing ownership check. That check compares `MyApplication.bluetoothSocket` with this thread's `socket`, so a newer attempt is left alone. I keep it, and what it does, unchanged. The state reset and the "bt_fail" broadcast still happen exactly when they do today, so the list screens behave the same.

The failure dialog gets its own condition: `!connected`, and either `socket == null` or the socket is still the stored one. The null case matters. If `createRfcommSocketToServiceRecord` itself throws, `socket` stays null and `bluetoothSocket` is never assigned. If an earlier attempt had left a socket there, the ownership check fails, yet this attempt is still the one whose dialog is showing. Without the null clause the dialog would stay stuck in exactly that case.

I am also closing the socket once the worker is done with it, whatever the outcome. The socket belongs to this thread's attempt even when a newer one has replaced it in `MyApplication`. Closing it after a failed connect means a retry starts from a clean RFCOMM channel instead of leaving the old one half-open. After a broken link it releases the streams that `readLine` was using. The close comes after the ownership branch. That way `outputStream` is already null when the socket goes away, and a concurrent `send` fails in its own catch as the existing comment describes. It also comes before the failure dialog is posted, so by the time the user can tap "Retry" the old socket is closed. A close on a socket that never connected may throw, so it gets its own IOException catch in the file's usual printStackTrace style.

Threading: `dismiss_progress` and the runnable that shows the failure dialog are both posted from the worker with `runOnUiThread`. Both go to the same main looper, so the dismissal runs before the new dialog appears. `show_connect_failed` checks `isFinishing()` first. The worker can outlive the screen, for example when the user backs out while a slow connect times out, and showing a dialog on a finishing activity would leak its window. The worker still holds a reference to the activity until it ends, as it does today.

The comments have to follow. The header says the thread clears the shared state and broadcasts "bt_fail" when reading ends. It should now also say that the socket is closed and that a failed connect offers a retry or another module. The javadoc on `connect` should mention the failure dialog. The comment at the top of `connect` says the worker dismisses the dialog once connect succeeds; it now does so on failure too.

Nothing that other screens rely on changes. The broadcasts "NewServiceNotification" and "bt_fail", the extra "Data", the permission passed to `sendBroadcast`, and the meaning of `flag_bt_state` and `outputStream` all stay as they are. Other screens open this activity with a plain Intent for HomeActivity, and that entry path is untouched. The new methods are additions, and no existing name is renamed.

To test this, I would pick a paired module that is switched off. The progress dialog should disappear and "Could not connect to ..." should appear with the module's label. "Retry" with the module still off should bring the same dialog back after a fresh "Connecting to module...". Switching the module on and tapping "Retry" should connect and dismiss the progress dialog as before. "Other module" should reopen the bonded-device picker, or the enable request if Bluetooth was turned off meanwhile. A link that drops after connecting must not show the failure dialog, only the existing "bt_fail" behaviour. Leaving the screen during a pending connect should not crash when the attempt later fails.

@@ -4,7 +4,9 @@
  * and then lists the paired devices. The chosen device is connected on a background thread, which
  * publishes the socket's output stream in MyApplication for DisplayActivity.send and turns each
  * non-blank line read from the socket into a broadcast. When reading ends, the thread clears that
- * shared state and broadcasts "bt_fail", and the list screens answer it by returning here.
+ * shared state, broadcasts "bt_fail" and closes the socket, and the list screens answer it by
+ * returning here. If the connect itself fails, this screen also dismisses the progress dialog and
+ * offers to retry the same module or to pick another paired one.
  */
 package in.brarovia.diangle;
 
@@ -140,10 +142,7 @@
         } else {
             String[] arr_devices = new String[devices.size()];
             for (int i = 0; i < devices.size(); i++) {
-                String str_name = devices.get(i).getName();
-                // The label is the name followed by the address, or the address alone when the
-                // name is null.
-                arr_devices[i] = (str_name == null ? "" : str_name + " ") + devices.get(i).getAddress();
+                arr_devices[i] = module_label(devices.get(i));
             }
             builder1.setTitle("Select Module");
             builder1.setItems(arr_devices, new DialogInterface.OnClickListener() {
@@ -168,10 +167,11 @@
     /**
      * Opens the RFCOMM socket with MY_UUID, then broadcasts every line the module sends, to this app
      * alone, as "NewServiceNotification" with extra "Data"; a broken connection is broadcast as "bt_fail".
+     * If the socket cannot connect, the user is told so and may retry this device or choose another.
      */
     public void connect(final BluetoothDevice device) {
         // The dialog is shown on the UI thread before the worker starts, and the worker dismisses
-        // it once connect succeeds.
+        // it once connect succeeds or fails.
         try {
             MyApplication.pd.show();
             MyApplication.pd.setMessage("Connecting to module...");
@@ -181,6 +181,8 @@
         new Thread(new Runnable() {
             public void run() {
                 BluetoothSocket socket = null;
+                // Tells a failed connect apart from a link that broke after connecting.
+                boolean connected = false;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(MyApplication.MY_UUID);
                     // Stored before connecting so the ownership check after the read loop
@@ -189,21 +191,14 @@
                     // Discovery is cancelled because a running discovery slows an RFCOMM connect.
                     MyApplication.bluetoothAdapter.cancelDiscovery();
                     socket.connect();
+                    connected = true;
                     // Set only after connect returns, so send writes only to a socket that
                     // connected.
                     MyApplication.outputStream = socket.getOutputStream();
                     MyApplication.flag_bt_state = 1;
-                    // The dialog must be touched on the UI thread, while this thread goes on to
-                    // block in readLine.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                MyApplication.pd.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // dismiss_progress posts to the UI thread, so this thread can go on to block
+                    // in readLine.
+                    dismiss_progress();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     String line;
                     // readLine blocks until a line ends. It returns null when the stream closes
@@ -226,6 +221,25 @@
                     MyApplication.outputStream = null;
                     notify_screen("bt_fail");
                 }
+                // The socket belongs to this attempt even when a newer one has replaced it, so it
+                // is always closed here; a retry then starts from a fresh socket.
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The success path never dismissed the dialog. A socket that was never created
+                // was never stored either, so that attempt still owns the dialog.
+                if (!connected && (socket == null || MyApplication.bluetoothSocket == socket)) {
+                    dismiss_progress();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            show_connect_failed(device);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -241,6 +255,57 @@
     }
 
     /**
+     * Dismisses the connecting dialog on the UI thread, so the worker thread may call it.
+     */
+    void dismiss_progress() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    MyApplication.pd.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The label is the name followed by the address, or the address alone when the name is null.
+     */
+    static String module_label(BluetoothDevice device) {
+        String str_name = device.getName();
+        return (str_name == null ? "" : str_name + " ") + device.getAddress();
+    }
+
+    /**
+     * Tells the user that the module could not be reached and offers to try it again, to pick
+     * another paired module, or to stay without a connection. Runs on the UI thread.
+     */
+    void show_connect_failed(final BluetoothDevice device) {
+        // The worker can finish after the user has left this screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Connection failed");
+        builder1.setMessage("Could not connect to " + module_label(device)
+                + ". Check that the module is powered and in range.");
+        builder1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                connect(device);
+            }
+        });
+        builder1.setNeutralButton("Other module", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                select_module();
+            }
+        });
+        builder1.setNegativeButton("Cancel", null);
+        builder1.create().show();
+    }
+
+    /**
      * The vehicle lists offer no "Clear Faults"; MenuActivity clears them.
      */
     @Override
